The torch button on the home screen only knows what its own taps did. If the torch is switched off from quick settings, or another app takes the camera, the icon still shows the torch as on, and the next tap does nothing visible, so it takes two taps to light it again. The button also always uses the first camera and assumes it has a flash. On a device where that camera has none, the button silently never works. On a device with no flash at all, the button should not be offered.

Today the torch state lives in boolTorche. It changes in two places only: the startup reset in onCreate, and the torch listener after its own setTorchMode call returns. Both use managercamera.getCameraIdList()[0] as the camera to switch. Nothing listens to what the system reports about the torch, so the flag and the icon describe what this activity last asked for, not what the flash is doing.

That gap shows in ordinary use. The torch can be switched from the quick settings tile, by a camera app that opens the device, or by the system when the camera is claimed. Take boolTorche as true with the icon at torche2, and the user then turns the torch off from quick settings. The flag stays true. The next tap takes the else branch and calls setTorchMode with false, which changes nothing. The icon then flips to torche and the flag to false, and only a second tap lights the flash. The icon showed "on" while the torch was off until that first tap.

The camera choice is the second weakness. The comment in the listener says it outright: the first camera id is assumed to have a flash. On a device whose first listed camera has no flash unit, setTorchMode throws IllegalArgumentException. The catch swallows it, so every tap does nothing and gives no sign why. Say getCameraIdList returns "0" and "1", and only "1" has a flash. Today every tap throws on "0" and the button is dead. With the new lookup, the first camera whose characteristics report FLASH_INFO_AVAILABLE as true is "1", and taps switch that one.

CameraManager already offers the right tool for keeping state in sync: TorchCallback, registered with registerTorchCallback. Its onTorchModeChanged reports every change for each camera id, whoever caused it. Its onTorchModeUnavailable reports when the torch cannot be used because the camera is open elsewhere. The system also calls it once with the current state right after registration. So the flag and the icon can simply follow the callback. The alternative the code suggests, re-reading the state on each tap, does not work, because CameraManager has no call that reads the torch state directly. Polling would also leave the icon wrong between taps. The callback is the only source that keeps the icon right while the user is just looking at the home screen.

I am adding one helper that stores the state and picks the icon, afficherTorche. The listener and both callback methods use it, instead of repeating the if/else pair that sets boolTorche and calls setImageResource today. A second helper, chercherCameraTorche, walks getCameraIdList and checks each camera's characteristics for a flash. It returns the first id that has one, or null when none does or the list cannot be read. onCreate calls it once, right after managercamera is obtained, and keeps the result in a new idTorche field. A launcher activity lives long, but flash hardware does not appear or vanish while it runs. One lookup is enough.

The listener then becomes simpler. When idTorche is null it returns at once. Otherwise it works out the wanted state as the inverse of boolTorche before the call, passes that to setTorchMode, and on success calls afficherTorche. I keep the local-state update after a successful call, so the icon reacts at once and does not wait for the callback to arrive. The callback then confirms the same value or corrects it. A failed call still leaves the flag and icon as they were, as today. ArrayIndexOutOfBoundsException no longer needs catching, because nothing indexes the id list any more. CameraAccessException and IllegalArgumentException stay, since the camera can be disabled or the id can be refused.

The callback filters on cameraId.equals(idTorche). Other cameras' torch changes must not flip this icon. onTorchModeUnavailable maps to "off": when another app holds the camera, the flash is not lit by us and a tap cannot light it. Showing the off icon is the honest state. Once the other app releases the camera, onTorchModeChanged arrives with the real value.

Registration passes a null handler. The callbacks then run on the looper of the calling thread. onCreate runs on the main thread, so setImageResource inside afficherTorche is called on the UI thread, and no Handler import or field is needed. A result of that threading: a callback can never run in the middle of the listener's own call, so reading boolTorche once into a local before setTorchMode is enough to keep the logic consistent.

Registration needs a matching unregistration. Otherwise the CameraManager keeps a reference to the callback, and through it to this activity, after the activity is destroyed, and keeps calling into a dead view. onDestroy does not exist yet, so I add it. When callbackTorche is set, it unregisters the callback and clears the field, then calls super.onDestroy. The torch itself is left as it is at destroy time. Turning it off there would be new behaviour the task does not ask for.

The startup reset stays: it still turns the torch off and sets boolTorche to false, now on idTorche. It runs only when idTorche is not null, and the callback is registered in the same guarded block. With no flash camera there is nothing to reset or observe, and callbackTorche stays null, which is exactly what onDestroy checks. The reset comes before the registration. The first callback the system delivers therefore already reports the torch as off, and the icon agrees.

For a device with no flash at all, the button is now made invisible right after the views are looked up. INVISIBLE rather than GONE keeps its slot in the layout, so the other home buttons do not shift. The order in onCreate matters here: idTorche is found before findViewById runs, so the check can sit straight after the lookups.

The field comment on boolTorche becomes false as written, because the flag now also follows what the system reports. I rewrite it to say so, and to say that the listener still sets it as soon as its own call succeeds. The listener's old comment about assuming the first camera has a flash goes, and the startup comment stays accurate. CameraCharacteristics is the one new import. Everything else used is already on CameraManager, which the file imports.

Nothing else in the activity changes. The messaging, dialer, settings and quit listeners, the write-settings and home-settings flow, and onActivityResult stay untouched. The existing launch helper in the test still gets a Main back, since the class name and the existing fields are unchanged.

A test should pin down five things. With a camera list where only the second id has a flash, a tap switches that id. With no flash camera, the torch view is invisible, a tap does nothing, and no callback is registered. A simulated onTorchModeChanged(idTorche, false) after the torch was turned on leaves boolTorche false, and a following single tap turns it on. A simulated change on another camera id must leave boolTorche as it was. Finally, destroying the activity should unregister the callback, so a later torch change no longer reaches it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,10 +33,16 @@
 public class Main extends Activity {
 
     /**
-     * True while the torch is on. The startup reset and the torch listener change it only after
-     * setTorchMode returns without throwing.
+     * True while the torch is on. It follows the state the system reports through callbackTorche,
+     * so it also changes when another app turns the torch on or off or takes the camera. The torch
+     * listener also sets it as soon as its own setTorchMode call returns without throwing.
      */
     boolean boolTorche;
+    /**
+     * Id of the first camera that reports a flash unit, or null when there is none.
+     */
+    String idTorche;
+    CameraManager.TorchCallback callbackTorche;
     ImageView messages, appels, quitter, torche, settings, whatsapp;
     Intent intentsms, intentappels, intentservice, intentlanceur, intentwritesettings, intentsetting, intentwhatsapp;
     Intent intentinfo;
@@ -60,6 +67,7 @@
         quitter = new ImageButton(this);
         torche = new ImageButton(this);
         managercamera = (CameraManager) this.getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+        idTorche = chercherCameraTorche();
 
         intentappels = new Intent(Intent.ACTION_DIAL);
         intentservice = new Intent(this, UltraBatteryService.class);
@@ -82,6 +90,10 @@
         torche = findViewById(R.id.torche);
         settings = findViewById(R.id.parametres);
         whatsapp = findViewById(R.id.whatsapp);
+        // Without a flash the torch button would do nothing, so it is hidden but keeps its place.
+        if (idTorche == null) {
+            torche.setVisibility(View.INVISIBLE);
+        }
 
         banner.loadAd(new AdRequest.Builder().build());
 
@@ -136,24 +148,17 @@
             @Override
             public void onClick(View v) {
 
+                // Without a camera that has a flash there is nothing to switch.
+                if (idTorche == null) {
+                    return;
+                }
                 try {
-                    if (boolTorche==false)
-                    {
-                        // The first camera id is assumed to have a flash. With no camera or no
-                        // flash the tap does nothing.
-                        managercamera.setTorchMode((managercamera.getCameraIdList()[0]),true);
-                        // Reached only when setTorchMode did not throw, so a failed call leaves
-                        // the flag and the icon as they were.
-                        boolTorche=true;
-                        torche.setImageResource(R.drawable.torche2);
-                    } else
-                    {
-                        managercamera.setTorchMode((managercamera.getCameraIdList()[0]),false);
-                        boolTorche=false;
-                        torche.setImageResource(R.drawable.torche);
-                      }
-
-                } catch (CameraAccessException | ArrayIndexOutOfBoundsException | IllegalArgumentException e) {
+                    boolean allumer = !boolTorche;
+                    managercamera.setTorchMode(idTorche, allumer);
+                    // Reached only when setTorchMode did not throw, so a failed call leaves
+                    // the flag and the icon as they were. callbackTorche confirms the new state.
+                    afficherTorche(allumer);
+                } catch (CameraAccessException | IllegalArgumentException e) {
 
                 }
 
@@ -204,15 +209,71 @@
             }
         });
 
-        try{
-            // Turns the torch off at startup so the real state matches boolTorche being false.
-            managercamera.setTorchMode((managercamera.getCameraIdList()[0]),false);
-            boolTorche=false;
-        } catch (CameraAccessException | ArrayIndexOutOfBoundsException | IllegalArgumentException e){
-
-        }
-
-
+        if (idTorche != null) {
+            try{
+                // Turns the torch off at startup so the real state matches boolTorche being false.
+                managercamera.setTorchMode(idTorche,false);
+                boolTorche=false;
+            } catch (CameraAccessException | IllegalArgumentException e){
+
+            }
+            callbackTorche = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(String cameraId, boolean enabled) {
+                    if (cameraId.equals(idTorche)) {
+                        afficherTorche(enabled);
+                    }
+                }
+
+                @Override
+                public void onTorchModeUnavailable(String cameraId) {
+                    // Another app holds the camera, so the torch is off and cannot be switched.
+                    if (cameraId.equals(idTorche)) {
+                        afficherTorche(false);
+                    }
+                }
+            };
+            // A null handler delivers the callbacks on this thread's looper, the main thread.
+            managercamera.registerTorchCallback(callbackTorche, null);
+        }
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops listening so the torch state no longer reaches a destroyed activity.
+        if (callbackTorche != null) {
+            managercamera.unregisterTorchCallback(callbackTorche);
+            callbackTorche = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the id of the first camera whose characteristics report a flash unit, or null when
+     * no camera has one or the list cannot be read.
+     */
+    String chercherCameraTorche() {
+        try {
+            for (String id : managercamera.getCameraIdList()) {
+                Boolean flash = managercamera.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (Boolean.TRUE.equals(flash)) {
+                    return id;
+                }
+            }
+        } catch (CameraAccessException | IllegalArgumentException e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Stores the torch state and shows the matching icon.
+     */
+    void afficherTorche(boolean allumee) {
+        boolTorche = allumee;
+        torche.setImageResource(allumee ? R.drawable.torche2 : R.drawable.torche);
     }
 
     /**
